The payment screen mixes up prepay data between methods. If the user switches from Alipay to WeChat before the first reply arrives, or a late reply lands after the switch, confirm can hand one method's data to the other SDK. Replies are judged by whichever method is ticked when they arrive, not the one they were sent for. Card and company payments are blocked when the initial Alipay fetch failed, even though they do not need that data. A double tap on confirm submits twice. Each payment should act only on its own data, and card and company should submit exactly once.

Today the screen keeps one prepayResult field and one getPrepeyInfo method for all four payment methods. Choosing WeChat or Alipay fires a fetch, confirming a card or company payment fires a submission through the same endpoint, and every reply writes into prepayResult and then decides what to do by reading payType at the moment the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops an older request from finishing after a newer one.

That causes several related faults. First, the stale data case: onCreate starts an Alipay fetch. If the user ticks WeChat before it answers, a WeChat fetch starts too. Whichever reply lands last wins. If the Alipay reply is last, prepayResult holds Alipay data while payType is 1, and a tap on confirm calls wechatPay, which reads getPrepayId, getNonceStr and the other WeChat fields from an Alipay reply. Even without reordering, between the switch and the WeChat reply prepayResult still holds the Alipay data. So a quick confirm sends that data to the WeChat SDK.

Second, the reply is judged by the method ticked when it arrives. Say a card submission is in flight and the user then ticks Alipay. payType becomes 2 and the reply comes back with code 0. The code takes the non-submission branch: it stores the reply in prepayResult and does not finish. The user never sees "提交成功", although the server accepted the card payment, and the Alipay branch now holds a card reply. The same mismatch picks the wrong failure message.

Third, payOrder checks prepayResult before looking at payType. The field comment says this is deliberate: it refuses to go on while prepayResult is null, even for card and company. Card and company never use that data. They send their own request with the card number or account. So if the one Alipay fetch in onCreate fails, the user cannot pay by card either. They get "获取支付信息失败" however many times they tap. Fourth, nothing marks a submission as pending. Two quick taps on confirm with a card number entered send two submissions for the same order.

All four come from the same gap: a request is not tracked by the method it was sent for. So I want one rewrite of the request lifecycle rather than four small patches. getPrepeyInfo captures the method when the request is made, in a final local, and judges the reply by that captured value. For WeChat and Alipay it remembers the call it just enqueued in a prepayCall field. Before that it cancels any fetch still in flight through a small cancelPrepayFetch helper and clears prepayResult. A reply is used only if its request is still the current prepayCall. For card and company it sets a submitting flag and clears it when the reply or failure comes back. The two failure messages are chosen in one place, showPrepayError, from the captured method.

I compare against the outer Call object captured before enqueue, not the call the callback receives. That way the check does not depend on how the call adapter wraps the callback. Cancelling a Retrofit call delivers onFailure. Since the cancelled call is no longer prepayCall, that callback returns before showing a toast, so switching methods quickly shows no false "获取支付信息失败".

I also thought about storing the method next to prepayResult and checking it in payOrder instead of clearing the data. With fetches cancelled and prepayResult cleared whenever a new one starts, that extra field could never disagree with payType for WeChat or Alipay. Switching to card or company leaves the old data in place, but those branches never read it, and switching back starts a new fetch that clears it. One rule, that the field only ever holds the reply to the latest fetch, is easier to reason about than two values kept in step.

Card and company submissions go to their own flag, not prepayCall, on purpose. Switching to Alipay must cancel a pending Alipay fetch, but it must not cancel a card payment the server may already be processing. A submission in flight stays in flight, and its reply is still judged as a submission. With the captured method, the earlier example now ends with "提交成功" and the screen closes, whatever box is ticked by then. The ChoosePay listener gains one branch: switching to card or company cancels any WeChat or Alipay fetch still running. Its result would only be discarded, and the endpoint should not be left answering a choice the user has abandoned.

payOrder now branches on payType first. For WeChat and Alipay it needs prepayResult. If a fetch is still running it says "正在获取支付信息" instead of claiming failure. If nothing is running and there is no data, the last fetch failed. It keeps today's "获取支付信息失败" message and starts the fetch again, so the confirm button doubles as a retry. Before, recovering meant ticking a different box and ticking back. For card and company it skips the prepayResult check. If a submission is pending it shows "正在提交" and sends nothing. Otherwise it keeps today's prompts, "请输入银行卡号" and "请选择公司账户", and submits as before.

To make this concrete: the user opens the screen and ticks WeChat within a second. Under the present lines, prepayResult holds the Alipay reply at first, and confirm calls wechatPay with it. If the Alipay reply lands after the WeChat one, it overwrites the WeChat data for good. Under the new lines, ticking WeChat cancels the Alipay call, clears prepayResult and makes the WeChat call current. Confirm shows "正在获取支付信息" until the WeChat reply arrives. The cancelled Alipay call reaches onFailure, sees it is stale and returns silently.

Second example: the Alipay fetch in onCreate gets a network error, the user ticks card and enters a number. Today confirm shows "获取支付信息失败" and never submits. With the change, the card branch does not look at prepayResult, so the number goes out with payType 3. A code 0 reply closes the screen with "提交成功", and a second tap meanwhile shows "正在提交" instead of sending a duplicate.

Some behaviour is deliberately left alone. The requests themselves are unchanged. getPrepay still gets the payType, the orderId and the card number or account, or null for WeChat and Alipay. So nothing the server sees changes except that duplicate submissions stop. A code 0 submission still finishes the screen and then toasts "提交成功", in that order. Failed submissions still say "提交失败" and failed fetches "获取支付信息失败". The Alipay result handling in mHandler and wechatPay are untouched. The class header and the field comment describe the old all-or-nothing check, so both need rewording to match the new rules.

A few edges remain. If the server answers a fetch with code 0 but a null result, prepayResult stays null. The next confirm treats that like a failed fetch and retries, which seems right. If a fetch is still running when the user ticks card, it is cancelled, so its reply never fills prepayResult. Because the Android CompoundButton does not call its listener for setChecked calls made while it is already broadcasting, one tap still leads to one getPrepeyInfo call from the listener. Cancelling inside it therefore does not cascade.

Tests should cover these cases. A fetch answered after a newer fetch starts leaves prepayResult empty, or holding the newer reply. A cancelled fetch shows no toast. A card submission succeeds with payType at 3 when the Alipay fetch in onCreate failed. A second confirm during a pending submission sends no second request. A submission reply that arrives after the user ticked Alipay still finishes the screen. A confirm after a failed WeChat fetch shows the failure text and starts exactly one new fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for the order whose id comes in the intent, using one of four methods held in
  * payType: 1 WeChat, 2 Alipay, 3 bank card, 4 company account. onCreate fetches prepay data for
- * the default Alipay choice, and switching to WeChat or Alipay fetches it again into prepayResult.
- * payOrder then acts on prepayResult. Alipay runs PayTask on a worker thread and hands the result
+ * the default Alipay choice, and switching to WeChat or Alipay fetches it again into prepayResult,
+ * cancelling any fetch still in flight so a late reply cannot land on the newer choice. payOrder
+ * then acts on prepayResult for WeChat and Alipay. Alipay runs PayTask on a worker thread and hands the result
  * to mHandler on the main thread. WeChat sends a PayReq. Card and company call the prepay endpoint
  * again with the card number or chosen account, and a success closes the screen. The company
  * account is returned by CompanyActivity through onActivityResult.
@@ -76,10 +77,21 @@
     private int payType = 2;
     private String orderId;
     /**
-     * Stays null until a prepay request returns code 0, and payOrder refuses to proceed while it
-     * is null, even for card and company payments.
+     * Holds only the reply to the latest WeChat or Alipay fetch; it is cleared when a new fetch
+     * starts, and payOrder refuses WeChat and Alipay payments while it is null. Card and company
+     * payments do not use it.
      */
     private PrepayResult prepayResult;
+    /**
+     * The WeChat or Alipay fetch still in flight, or null. Replies from any other fetch are
+     * ignored.
+     */
+    private Call<ResultDO<PrepayResult>> prepayCall;
+    /**
+     * True while a card or company submission waits for the server, so confirm cannot send a
+     * second one.
+     */
+    private boolean submitting;
 
     /**
      * The what value that aliPayMoney's worker thread uses to tag the Alipay result for mHandler.
@@ -119,48 +131,77 @@
      */
 
     private void getPrepeyInfo(final String accont) {
+        // The method is captured when the request is sent, so its reply is judged by the method
+        // it was made for even if the user has switched since.
+        final boolean submit = payType == 3 || payType == 4;
         // Sends the current payType and orderId, plus the card number or company account for types
         // 3 and 4, or null for WeChat and Alipay.
-        Call<ResultDO<PrepayResult>> call = PrintClient.getPrintAdapter().getPrepay(payType, orderId, accont);
-        call.enqueue(new Callback<ResultDO<PrepayResult>>() {
+        final Call<ResultDO<PrepayResult>> request = PrintClient.getPrintAdapter().getPrepay(payType, orderId, accont);
+        if (submit) {
+            submitting = true;
+        } else {
+            // Data from an earlier fetch belongs to the earlier choice, so it is dropped along
+            // with any fetch still in flight.
+            cancelPrepayFetch();
+            prepayResult = null;
+            prepayCall = request;
+        }
+        request.enqueue(new Callback<ResultDO<PrepayResult>>() {
             @Override
             public void onResponse(Call<ResultDO<PrepayResult>> call, Response<ResultDO<PrepayResult>> response) {
+                if (submit) {
+                    submitting = false;
+                } else if (request != prepayCall) {
+                    // A fetch that has been replaced or cancelled no longer matches the choice.
+                    return;
+                } else {
+                    prepayCall = null;
+                }
                 ResultDO<PrepayResult> result = response.body();
-                if (result != null) {
-                    if (result.getCode() == 0) {
+                if (result != null && result.getCode() == 0) {
+                    // For card and company, a code 0 response means the submission itself
+                    // succeeded, so the screen closes instead of waiting for another tap.
+                    if (submit) {
+                        finish();
+                        ToastUtils.showToast(mContext, "提交成功");
+                    } else {
                         prepayResult = result.getResult();
-                        // For card and company, a code 0 response means the submission itself
-                        // succeeded, so the screen closes instead of waiting for another tap.
-                        if (payType == 3 || payType == 4) {
-                            finish();
-                            ToastUtils.showToast(mContext, "提交成功");
-                        }
-                    } else {
-                        // Failure text depends on the method: card and company report a failed
-                        // submission, while WeChat and Alipay report that payment info could not
-                        // be fetched.
-                        if (payType == 3 || payType == 4) {
-                            ToastUtils.showToast(mContext, "提交失败");
-                        } else {
-                            ToastUtils.showToast(mContext, "获取支付信息失败");
-                        }
                     }
                 } else {
-                    if (payType == 3 || payType == 4) {
-                        ToastUtils.showToast(mContext, "提交失败");
-                    } else {
-                        ToastUtils.showToast(mContext, "获取支付信息失败");
-                    }
+                    showPrepayError(submit);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<PrepayResult>> call, Throwable t) {
+                if (submit) {
+                    submitting = false;
+                } else if (request != prepayCall) {
+                    // Cancelled or replaced fetches end here silently.
+                    return;
+                } else {
+                    prepayCall = null;
+                }
                 // Network failures use the same two messages as the failed response branches
                 // above.
-                ToastUtils.showToast(mContext, payType == 3 || payType == 4 ? "提交失败" : "获取支付信息失败");
+                showPrepayError(submit);
             }
         });
+    }
+
+    /**
+     * Failure text depends on the method the request was sent for: card and company report a
+     * failed submission, while WeChat and Alipay report that payment info could not be fetched.
+     */
+    private void showPrepayError(boolean submit) {
+        ToastUtils.showToast(mContext, submit ? "提交失败" : "获取支付信息失败");
+    }
+
+    private void cancelPrepayFetch() {
+        if (prepayCall != null) {
+            prepayCall.cancel();
+            prepayCall = null;
+        }
     }
 
     @OnClick(R.id.company_view)
@@ -186,29 +227,39 @@
 
     @OnClick(R.id.confirm)
     void payOrder() {
-        if (prepayResult == null) {
-            ToastUtils.showToast(mContext, "获取支付信息失败");
+        if (payType == 1 || payType == 2) {
+            // WeChat and Alipay need the reply to the fetch made for the method now ticked.
+            if (prepayResult == null) {
+                if (prepayCall != null) {
+                    ToastUtils.showToast(mContext, "正在获取支付信息");
+                } else {
+                    // The last fetch failed, so the tap reports it and asks again.
+                    ToastUtils.showToast(mContext, "获取支付信息失败");
+                    getPrepeyInfo(null);
+                }
+            } else if (payType == 2) {
+                aliPayMoney(prepayResult.getAlipayString());
+            } else {
+                wechatPay();
+            }
+        } else if (submitting) {
+            // Card and company need no prepay data, but only one submission may be in flight.
+            ToastUtils.showToast(mContext, "正在提交");
+        } else if (payType == 3) {
+            // For example, with an empty card field the user only gets a prompt; with a card
+            // number entered, the prepay endpoint is called with that number.
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                ToastUtils.showToast(mContext, "请输入银行卡号");
+            } else {
+                getPrepeyInfo(editText.getText().toString());
+            }
         } else {
-            // For example, with payType 3 and an empty card field, the user only gets a prompt;
-            // with a card number entered, the prepay endpoint is called again with that number.
-            if (payType == 2) {
-                aliPayMoney(prepayResult.getAlipayString());
-            } else if (payType == 1) {
-                wechatPay();
-            } else if (payType == 3) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入银行卡号");
-                } else {
-                    getPrepeyInfo(editText.getText().toString());
-                }
+            // The remaining case is payType 4, which requires a company account to have been
+            // picked first.
+            if (TextUtils.isEmpty(accont.getText().toString())) {
+                ToastUtils.showToast(mContext, "请选择公司账户");
             } else {
-                // The remaining case is payType 4, which requires a company account to have been
-                // picked first.
-                if (TextUtils.isEmpty(accont.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请选择公司账户");
-                } else {
-                    getPrepeyInfo(accont.getText().toString());
-                }
+                getPrepeyInfo(accont.getText().toString());
             }
         }
     }
@@ -312,9 +363,12 @@
                         break;
                 }
                 // Only WeChat and Alipay need fresh prepay data when chosen; card and company
-                // fetch theirs when the user confirms.
+                // submit theirs when the user confirms, so any WeChat or Alipay fetch still
+                // running is cancelled.
                 if (payType == 1 || payType == 2) {
                     getPrepeyInfo(null);
+                } else {
+                    cancelPrepayFetch();
                 }
             }
         }
